After a download is paused, or fails with a download error, the only way to continue is for the caller to work out which of the three start methods began it and call that one again. The update dialog already has to track this itself. The download task should offer a single way to continue whatever download it last started, picking up from the saved offset. It should refuse when nothing is paused or failed.

Today `DownloadTask` has three entry points, `startSourceDownload`, `startApkDownload` and `startPatchDownload`, plus one `pauseDownload`. Pausing calls `downloader.pause()` and moves the state to `STATE_PAUSED`, but the task forgets which kind of download was running. Every start method goes through `createProgressListener` and hands it one of `UPDATE_TYPE_SOURCE`, `UPDATE_TYPE_PATCH` or `UPDATE_TYPE_RESTART`, so the type is known at that moment and then dropped. Because `checkUpdate` returns early for any state from 1 to 10, a paused task is never picked up again by a new check. Whoever paused it has to call the matching start method. The dialog activity already switches on the update type to do this, and probably has to repeat that switch for every resume.

I want the task to remember the type it last handed to the listener factory and to offer a `resumeDownload` that dispatches back to the same start method. Recording the type inside `createProgressListener` catches all three start paths in one place, since all three call that factory with their type. An alternative is to pass the type into `resumeDownload` from outside, but that keeps the same burden on callers. Resuming through the start methods rather than some resume call on the downloader reuses the existing offset logic, the full-length shortcut and the state change to `STATE_DOWNLOADING`.

Resuming should happen only when the state is `STATE_PAUSED` or `ERROR_DOWNLOAD`. In any other state, and especially while a download is still running, calling a start method would create a second `ProgressDownloader` writing to the same file and marker. So the method returns false and does nothing in those cases. It also returns false before any download has started, when the remembered type is still null. Existing callers do not change. The start methods, `pauseDownload` and the states they set behave exactly as before, and the only new side effect is one field assignment in the listener factory.

For an example, take a source download paused after the marker saved an offset of 50,000. At the moment the caller has to know to call `startSourceDownload`, which reads 50,000, subtracts 10,240 and resumes at 39,760. With the change, `resumeDownload` sees the type `UPDATE_TYPE_SOURCE` and the state `STATE_PAUSED`, calls `startSourceDownload`, and reaches the same 39,760. The same call while the state is `STATE_DOWNLOADING` returns false and leaves the running download alone. Before any start it also returns false, because the type is null.

A test should cover four things. Resume after a pause on each of the three types should call the matching start method. Resume after `ERROR_DOWNLOAD` should be allowed. Resume in `STATE_DOWNLOADING`, `STATE_COMPLETE` or before any start should return false and leave the state as it was. The old listener's marker file is closed on error, but after a plain pause it may stay open until the new listener opens its own, which probably does no harm because both write the same first 8 bytes.

@@ -373,6 +373,32 @@
 			changeState(STATE_PAUSED);
 		}
 
+		/**
+		 * Type of the download last started, recorded by createProgressListener; null until one of
+		 * the start methods has run.
+		 */
+		String downloadType;
+
+		/**
+		 * Restarts the kind of download that was last started, resuming from the saved offset.
+		 * Only works after a pause or a download error; returns false and does nothing otherwise.
+		 */
+		public boolean resumeDownload() {
+			if (state != STATE_PAUSED && state != ERROR_DOWNLOAD) {
+				return false;
+			}
+			if (UPDATE_TYPE_SOURCE.equals(downloadType)) {
+				startSourceDownload();
+			} else if (UPDATE_TYPE_PATCH.equals(downloadType)) {
+				startPatchDownload();
+			} else if (UPDATE_TYPE_RESTART.equals(downloadType)) {
+				startApkDownload();
+			} else {
+				return false;
+			}
+			return true;
+		}
+
 		public void startPatchDownload() {
 			changeState(STATE_DOWNLOADING);
 			File saveFile = getApkFile(md5, "patch");
@@ -454,6 +480,8 @@
 		 * For example, startLength 39,760 plus 1,000 read gives 40,760.
 		 */
 		private OkHttpDownloader.ProgressListener createProgressListener(final File targetFile, final String type,final long startLength) {
+			// Remembered so that resumeDownload can restart the same kind of download.
+			downloadType = type;
 			return new OkHttpDownloader.ProgressListener() {
 
 				// Opened once in onPreExecute; the "rw"-family modes create the marker file, and
